When several actions are picked for the same alert in quick succession, nothing on a single alert action says whether a later one makes an earlier one pointless. Marking an alert read, then unread, then deleting it leaves three actions where only the delete matters. We want to reduce an ordered list of these actions to those that still count, without affecting actions on other alerts.

A SingleAlertAction currently describes one operation on one alert and can be parcelled, but it has no notion of how it relates to another action. AlertListViewModel builds MARK_READ, MARK_UNREAD and DELETE actions with the same alert id, so a sequence of choices on one alert can easily contain entries whose effect is overwritten. Any code that wants to skip those entries has to compare ids and types itself. The rule depends only on the id and type that each action already carries, so it belongs in this class.

I split the feature into two parts. An instance method, supersedes, answers the question for a pair of actions, and a companion function, withoutSuperseded, applies it to a list ordered from oldest to newest. Keeping only the last action per alert id would be shorter, but it would be wrong for a DELETE followed by MARK_READ, because the deletion would silently disappear. isDestructive is not a good basis for the rule either: it is a flag chosen by whoever constructs the action, and it cannot tell a read-state change from any other harmless action.

Take MARK_READ, MARK_UNREAD and DELETE, all for alert "a". Today the class offers no way to reduce them, so a caller holding that list has all three. With the new function, both read-state actions are dropped because a later action supersedes each of them, and the result is the single DELETE. If the list is MARK_READ for "a" followed by DELETE for "b", the ids differ, supersedes returns false, and both actions remain in their original order.

Some cases need care. A DELETE is superseded only by another DELETE, so a later read-state change never removes it. MARK_READ followed by MARK_UNREAD keeps the MARK_UNREAD instead of cancelling both, since the action does not know the alert's initial state. ActionType probably has constants beyond these three, so an earlier action of any other type is always kept; if there turn out to be none, the else branch is merely redundant. The list function compares each action with those after it, which is quadratic but reasonable for the handful of choices a user makes. An empty list gives an empty list.

The constructor and the parcel layout need no change, which matters because SingleAlertActionCreator reads the same five values in a fixed order. Nothing calls the new functions automatically, so existing callers keep their behaviour until they opt in. Tests should pin down the three-action example, the two-alert example, DELETE followed by MARK_READ keeping both, and a repeated DELETE collapsing to the later instance. They should also check that the surviving actions keep their relative order and that the input list is left unmodified.

@@ -18,6 +18,25 @@
     val alertId: String,
     override val isDestructive: Boolean
 ) : AlertAction, Parcelable {
+
+    /**
+     * Whether running this action after [earlier] makes [earlier] pointless. Only actions on the
+     * same alert are related: a read-state change gives way to a later one or to a delete, while
+     * a delete gives way only to another delete. Any other type of earlier action is kept.
+     */
+    fun supersedes(earlier: SingleAlertAction): Boolean {
+        if (alertId != earlier.alertId) return false
+
+        return when (earlier.type) {
+            AlertAction.ActionType.MARK_READ,
+            AlertAction.ActionType.MARK_UNREAD ->
+                type == AlertAction.ActionType.MARK_READ ||
+                    type == AlertAction.ActionType.MARK_UNREAD ||
+                    type == AlertAction.ActionType.DELETE
+            AlertAction.ActionType.DELETE -> type == AlertAction.ActionType.DELETE
+            else -> false
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +70,16 @@
 
             override fun newArray(size: Int): Array<SingleAlertAction?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Returns [actions], ordered oldest to newest, without those that a later action in the
+         * list supersedes. The remaining actions keep their relative order.
+         */
+        fun withoutSuperseded(actions: List<SingleAlertAction>): List<SingleAlertAction> {
+            return actions.filterIndexed { index, action ->
+                actions.subList(index + 1, actions.size).none { it.supersedes(action) }
             }
         }
     }
